The combined login and sign-up screen always opens on the login page. A caller that wants the user to create an account, for example from a "Create account" button elsewhere in the shop, has no way to ask for that. The user lands on login and must tap the header themselves.

Callers should be able to ask for the screen to open on sign-up. It should go to the sign-up page when the shop has one, start the web sign-up when the shop signs up on its site, and fall back to login when account creation is off. Recreating the screen must not repeat the request. Existing callers must keep today's behaviour.

Today the only factory is the four-argument newInstance, which writes the action name, user name and password into the arguments bundle and sets the callback on the field. initUI reads those back, builds the pager adapter, and then unconditionally calls boxHeader.onSelectLogin(). Nothing ever moves the pager off index 0 at start-up. The sign-up page can only be reached by swiping the pager or through the header tap that ends in onSelectCreateNew, which either moves the pager to 1 or, when isSignUpOnWeb is true, hands a create-account tap to the login page. There is simply no input through which a caller can express "start on sign-up".

I want the request to travel the same way the other start-up inputs already do: as a value in the arguments bundle, under a new key next to ACTION_NAME, USER_NAME and PASSWORD. The bundle survives recreation with the fragment, and initUI already has a block that reads it. The callback is the one thing deliberately kept off the bundle, and a boolean has no reason to follow that path.

MagentoLoginActivity calls the four-argument newInstance with itself as callback. So that signature stays exactly as it is and delegates to a new five-argument form with the flag set to false. The body that builds the bundle moves into the five-argument form unchanged, apart from one extra putBoolean. The existing comment about the action being stored by enum name and the callback set on the field moves with it, and grows a sentence about the new parameter. An existing caller therefore gets a bundle whose new key is false, and initUI takes the same path as today.

The decision about where to start cannot simply be "setCurrentItem(1) when asked", because the pager does not always have a page 1. getCount returns 2 only when enableCreateAccount is true and isSignUpOnWeb is false. When both are true there is one page and sign-up goes through the login page's onClickCreateAccount. When enableCreateAccount is false there is one page and the header is hidden by setupLoginToolBar. The header tap already handles the web case, and that logic is the right thing to reuse. So I move the body of onSelectCreateNew, including the "Sign Up" screen tracking, into a private helper. onSelectCreateNew then just calls it, and the start-up path calls the same helper. I prefer this to writing a second, slightly different copy of the web-versus-pager decision for start-up. Two copies would drift, and the tracking would end up counted on one path and not the other. While moving it I use VIEW_CREATE_ACCOUNT in place of the literal 1, which is the value the constant's comment already promises.

The start-up choice goes into its own method, which replaces the bare onSelectLogin() at the end of the adapter setup in initUI. It first puts the header on login, as today. It returns without doing anything more when no request was made, or when enableCreateAccount is false. In the second case the header is hidden and there is no sign-up to show, so falling back to login is the only sensible outcome.

Otherwise it has to act, and there are two routes. When the pager has the sign-up page, calling the helper before the first layout is enough. ViewPager.setCurrentItem(int) does not animate before its first layout. It dispatches onPageSelected to listeners that are already registered, and initUI adds this fragment as listener before building the header. So onPageSelected(VIEW_CREATE_ACCOUNT) moves the header to create-account with no extra code.

The web route is the delicate case. The helper reaches the login page through mPagerAdapter.instantiateItem(mPager, VIEW_LOGIN) and calls onClickCreateAccount on it. During initUI the pager has not populated yet, so that child fragment has probably not been created and attached, and its presenter is probably not ready. I therefore post the call on mPager, so it runs after the pager has laid out and committed its pages. Inside the runnable I check isAdded() so that a screen torn down in the meantime does nothing. It is still worth checking on a device that the login page's onClickCreateAccount copes with being called that early. I use an anonymous Runnable instead of a lambda because I am not sure the module's language level allows lambdas.

Recreation needs care. After a rotation, initUI runs again against the same arguments. On the pager route that is mostly harmless, because the ViewPager probably restores its own saved position afterwards. On the web route, though, every rotation would launch the web sign-up again. So once the request is acted on, I clear it in two places: in the field, and by writing false back into the arguments bundle. The bundle is what gets saved with the fragment, so a recreated screen sees false and simply starts on login, or on whatever page the pager restores. I only clear it when I act. A request that falls back to login because account creation is off stays in the bundle, but it would fall back the same way on every recreation, since the flags come from the same business settings.

Take a MAGENTO shop with an auth module whose isWebSignupUsed is false. processDefaultData sets enableCreateAccount true and isSignUpOnWeb false, so getCount is 2. Today a caller has no way to request sign-up and the screen opens on page 0 with the header on login. With the five-argument form and true, the start-up method clears the request, tracks "Sign Up" and calls setCurrentItem(VIEW_CREATE_ACCOUNT). onPageSelected(1) then puts the header on create-account, and the user sees the sign-up fragment that getMagentoCreateAccount chooses.

Now take the same shop with isWebSignupUsed true. getCount is 1 and the header is visible. Today the screen opens on login. With the request, the header stays on login, the request is cleared, and after layout the posted runnable tracks "Sign Up" and asks the login page to open the web sign-up. That is exactly what a header tap would do.

A shop with no business settings gets appType MAGENTO and both flags false. A request there still shows plain login with the header hidden, the same as today. The same holds for a LIGHT_SPEED shop whose auth module has isEnableCreateAccount false. Its isSignUpOnWeb may be true when there is no account info, but the enableCreateAccount check comes first, so the web sign-up is not started behind a hidden header.

Behaviour that callers can observe changes in three ways. There is a new public factory overload, and the existing one is untouched. The header tap keeps its tracking and its web-versus-pager choice, now through the shared helper. The start-up path also records the "Sign Up" screen when it opens sign-up on request. The new code needs no new imports: post and Runnable come with View and the language, and isAdded comes from Fragment. I also rewrite the comment above the start-up call so it no longer says the header always starts on login.

Tests should pin down several things. The four-argument newInstance stores false under the new key. The five-argument form stores the value it is given. With two pages, a request leaves the pager on VIEW_CREATE_ACCOUNT and the header on create-account. With web sign-up, the pager stays on 0 and the login page's onClickCreateAccount is called once. After the request is handled, the arguments carry false, so recreating the fragment starts on login.

@@ -45,6 +45,7 @@
     private static final String ACTION_NAME = "action";
     private static final String USER_NAME = "username";
     private static final String PASSWORD = "password";
+    private static final String OPEN_CREATE_ACCOUNT = "open_create_account";
 
     /**
      * Page indexes: getItem, onPageSelected and onSelectCreateNew rely on login being at 0 and
@@ -65,6 +66,11 @@
      */
     private JmCommon.User.LoginAction mAction = JmCommon.User.LoginAction.LOGIN_MAGENTO_ACCOUNT;
     private String mUserName, mPassword;
+    /**
+     * Read from the arguments when the caller asks to open on sign-up; cleared once the request
+     * has been acted on so a recreated screen does not repeat it.
+     */
+    private boolean mOpenCreateAccount;
 
     /**
      * Filled by processDefaultData; appType falls back to MAGENTO when the host activity returns
@@ -86,12 +92,23 @@
     private LoginCallBack mLoginCallBack;
 
     /**
-     * The action is stored by its enum name so initUI can rebuild it with valueOf; the callback is
-     * set on the field directly because it is not put in the bundle.
+     * Opens on the login page; the same as the five-argument form with openCreateAccount false.
      */
     public static MagentoLoginAndCreateAccountFragment newInstance
             (LoginCallBack loginCallBack, JmCommon.User.LoginAction action,
                     String userName, String password) {
+        return newInstance(loginCallBack, action, userName, password, false);
+    }
+
+    /**
+     * The action is stored by its enum name so initUI can rebuild it with valueOf; the callback is
+     * set on the field directly because it is not put in the bundle. With openCreateAccount true
+     * the screen opens on sign-up when account creation is enabled: the sign-up page, or the web
+     * sign-up when the shop signs up on its web site; otherwise it opens on login.
+     */
+    public static MagentoLoginAndCreateAccountFragment newInstance
+            (LoginCallBack loginCallBack, JmCommon.User.LoginAction action,
+                    String userName, String password, boolean openCreateAccount) {
 
         final Bundle bundle = new Bundle();
         MagentoLoginAndCreateAccountFragment loginFragment =
@@ -100,6 +117,7 @@
         bundle.putString(ACTION_NAME, action.name());
         bundle.putString(USER_NAME, userName);
         bundle.putString(PASSWORD, password);
+        bundle.putBoolean(OPEN_CREATE_ACCOUNT, openCreateAccount);
         loginFragment.setArguments(bundle);
         return loginFragment;
     }
@@ -145,6 +163,7 @@
             }
             mUserName = bundle.getString(USER_NAME, null);
             mPassword = bundle.getString(PASSWORD, null);
+            mOpenCreateAccount = bundle.getBoolean(OPEN_CREATE_ACCOUNT, false);
         }
 
         // The pager gets this fragment's child manager, so its pages follow this fragment's lifecycle.
@@ -153,8 +172,8 @@
         mPager.addOnPageChangeListener(this);
         boxHeader.setTitleColor(getTextThemedColor(1));
         boxHeader.build(this);
-        // Starts the header on login to match the pager's first page, index 0.
-        boxHeader.onSelectLogin();
+        // Starts on the login page, index 0, unless the arguments ask to open on sign-up.
+        selectInitialPage();
         setupLoginToolBar();
     }
 
@@ -324,7 +343,50 @@
 
     @Override
     public void onSelectCreateNew() {
-        // The screen is tracked on every tap, including the web sign-up path.
+        showCreateAccount();
+    }
+
+    /**
+     * Puts the header on login and, when the arguments ask to open on sign-up and account creation
+     * is enabled, takes the user to sign-up the same way a header tap does.
+     */
+    private void selectInitialPage() {
+        boxHeader.onSelectLogin();
+        if (!mOpenCreateAccount || !enableCreateAccount) {
+            return;
+        }
+
+        // The request is consumed here so that a recreated screen, which reads the same
+        // arguments again, does not reopen the sign-up page or the web sign-up.
+        mOpenCreateAccount = false;
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(OPEN_CREATE_ACCOUNT, false);
+        }
+
+        if (isSignUpOnWeb) {
+            // The login page is not attached yet; wait until the pager has laid out its pages.
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showCreateAccount();
+                    }
+                }
+            });
+            return;
+        }
+        // Before the first layout this does not animate, and onPageSelected moves the header.
+        showCreateAccount();
+    }
+
+    /**
+     * Takes the user to sign-up: through the login page when the shop signs up on its web site,
+     * otherwise to the sign-up page of the pager.
+     */
+    private void showCreateAccount() {
+        // The screen is tracked every time, including the web sign-up path and an opening
+        // requested through the arguments.
         FirebaseTrackerUtils.getInstance().trackScreen(getBaseActivity(),"Sign Up");
         if (isSignUpOnWeb) {
             // The shop signs up on its web site: the login page's presenter opens it.
@@ -332,6 +394,6 @@
             ((MagentoLoginFragmentV3) mPagerAdapter.instantiateItem(mPager, VIEW_LOGIN)).onClickCreateAccount();
             return;
         }
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(VIEW_CREATE_ACCOUNT);
     }
 }
